The buy-again check covers only an order with one goods line, A1 x 3. It would pass if buying again brought back just the first line of an order, or if it added stray lines to the cart. Buying again is meant to refill the shop's cart with every line of the order, each at the count it was ordered with. That deserves its own case, with an order of two lines. The existing case should also pin down that its cart holds nothing beyond the single A1 line.

The buy-again steps now sit at the end of orderDetailConfirmReceiptAndBuyAgain. The test builds a fresh OrderDetailActivity for the received order and polls until the 再次购买 button appears. It taps the button and polls for the started activity. It checks that the activity is MainActivity32 with tab_index 1, and that entry 0 of shop 10001's cart is A1 with a selected count of 3. The order placed there comes from placeOrder(), which always sends the one line A1 x 3.

The cart assertions look only at get(0). If buying again carried over just the first goods line, nothing in the file would notice. The same holds if it left a second, unrelated entry behind. A two-line order is the case that can tell these apart. The checkout form already accepts such an order: returnOfAnotherItemPicksOnlyIt places A1 x 3 plus A2 x 1 through placeOrder(spxx, more).

To get a received two-line order, I give receivedOrder a goods-lines parameter. The no-argument form keeps its behaviour by passing the same line that placeOrder() ends up sending, [{"spid":"A1","spsl":3}]. So applyForReturnAndFollowIt and returnRefusedWithoutGoodsOrAmount still receive exactly the order they get today. The accept, ship and ConfirmOrder steps stay where they are. The comment about which step goes through the user's request still holds.

I considered driving the new case through the confirm-receipt dialog, as the existing test does. That only repeats steps that test already covers. The existing test also shows that a fresh detail screen for an order in its received state offers 再次购买. receivedOrder reaches that state with the same ConfirmOrder request, so building detail(tid) on its result is enough.

The tap sequence would otherwise appear twice, so I move it into one helper, buyAgain. It waits for the button, idles the main looper for two seconds, taps, polls for the next started activity, and asserts MainActivity32 and tab 1. I add the idle because two other first taps in this file idle past the double-click guard first. In the new test the buy-again tap is the first tap in the activity, so it is probably subject to that guard too. In the existing test an extra idle before the tap changes nothing that it checks. Every assertion the existing test made about the intent stays, now inside the helper. The helper throws InterruptedException as openList does, since it calls TestServer.waitFor in the same way.

The existing test gains one assertion: the cart of 10001 has size 1. Its comment changes to say A1 alone. For an order of A1 x 3, the current lines accept a cart of [A1 x 3, X]. The new lines reject that and still accept [A1 x 3].

The new test, buyAgainRefillsEveryLineOfTheOrder, uses a received order of A1 x 3 and A2 x 1 and taps buy again. It then expects a cart of size 2: entry 0 is A1 with count 3, entry 1 is A2 with count 1. If buying again brought back only the first line, the size check would read 1 and fail. I expect the cart to keep the lines in order, as returnOfAnotherItemPicksOnlyIt already treats oid 0 as A1 and oid 1 as A2. Whether CartUtil keeps insertion order still has to be checked when the test first runs. If it does not, I would compare by spid rather than loosen the counts.

The new case sits right after the existing buy-again test, under the same section header, so the order-detail section stays together. I need no new imports. CartUtil, MainActivity32, Intent and the looper and duration calls are already used in this file. I keep the fully qualified android.os.Looper and java.time.Duration form that the neighbouring double-click comments use.

@@ -145,9 +145,14 @@
 
     /** An order shipped by the shop and received by the user (waits for a comment). */
     private String receivedOrder() throws Exception {
+        return receivedOrder("[{\"spid\":\"A1\",\"spsl\":3}]");
+    }
+
+    /** The same received order with these goods lines (spxx). */
+    private String receivedOrder(String spxx) throws Exception {
         // Accept and ship are applied straight to the server state; only the receipt confirmation
         // goes through the user's own request.
-        String tid = placeOrder();
+        String tid = placeOrder(spxx, "");
         mState.acceptOrder(tid);
         mState.shipOrder(tid);
         TestServer.post(mToken, "/Order/ConfirmOrder", "tid=" + tid);
@@ -214,6 +219,17 @@
         // already sent when this returns.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("orderNo", tid);
         return Robolectric.buildActivity(OrderDetailActivity.class, i).setup().get();
+    }
+
+    /** Taps buy-again on this detail screen; it has to open the main screen on tab 1. */
+    private static void buyAgain(OrderDetailActivity a) throws InterruptedException {
+        assertTrue(TestServer.waitFor(() -> statusButton(a, "再次购买") != null, 5000));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2)); // past the double-click guard
+        statusButton(a, "再次购买").performClick();
+        assertTrue(TestServer.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null, 5000));
+        Intent main = shadowOf(a).getNextStartedActivity();
+        assertEquals(MainActivity32.class.getName(), main.getComponent().getClassName());
+        assertEquals(1, main.getIntExtra("tab_index", 0));
     }
 
     // ---- order lists ----
@@ -306,17 +322,26 @@
 
         // A fresh detail activity is built so it loads the order in its received state and shows
         // the buy-again button.
-        OrderDetailActivity again = detail(tid);
-        assertTrue(TestServer.waitFor(() -> statusButton(again, "再次购买") != null, 5000));
-        statusButton(again, "再次购买").performClick();
-        assertTrue(TestServer.waitFor(() -> shadowOf(again).peekNextStartedActivity() != null, 5000));
-        Intent main = shadowOf(again).getNextStartedActivity();
-        assertEquals(MainActivity32.class.getName(), main.getComponent().getClassName());
-        // Buying again opens the main screen on tab 1 and refills shop 10001's cart with the
-        // order's goods: A1 with the count of 3 it was ordered with.
-        assertEquals(1, main.getIntExtra("tab_index", 0));
+        buyAgain(detail(tid));
+        // Buying again refills shop 10001's cart with the order's goods: A1 alone, with the count
+        // of 3 it was ordered with.
+        assertEquals(1, CartUtil.getShopCartGoods("10001").size());
         assertEquals("A1", CartUtil.getShopCartGoods("10001").get(0).getSpid());
         assertEquals(3, CartUtil.getShopCartGoods("10001").get(0).getSelectedCount());
+    }
+
+    @Test
+    public void buyAgainRefillsEveryLineOfTheOrder() throws Exception {
+        // Two goods lines, A1 x 3 and A2 x 1, on an order the user has already received.
+        String tid = receivedOrder("[{\"spid\":\"A1\",\"spsl\":3},{\"spid\":\"A2\",\"spsl\":1}]");
+        buyAgain(detail(tid));
+        // Both lines come back into shop 10001's cart, in order, each with the count it was
+        // ordered with.
+        assertEquals(2, CartUtil.getShopCartGoods("10001").size());
+        assertEquals("A1", CartUtil.getShopCartGoods("10001").get(0).getSpid());
+        assertEquals(3, CartUtil.getShopCartGoods("10001").get(0).getSelectedCount());
+        assertEquals("A2", CartUtil.getShopCartGoods("10001").get(1).getSpid());
+        assertEquals(1, CartUtil.getShopCartGoods("10001").get(1).getSelectedCount());
     }
 
     // ---- a group-buy order: its members, its share (through the share panel) and its group page ----
